An upload of the reporter's position always sends latitude and longitude with every decimal the caller supplied. A caller who wants to report only an approximate position has to trim the text itself before filling in the parameters. Let a caller limit how many decimals of the two coordinates are sent. Without a limit, everything goes out exactly as today. A limit rounds, never pads shorter values, and leaves text that is not a number alone. Negative limits are refused. The getters keep the full values, and the limit survives parcelling.

The class holds latitude and longitude as strings, and getMap puts both fields into the request map untouched. The comment above the fields says as much: the text is passed through as given. So the precision of what leaves the device is decided entirely by whatever the caller's location source happens to produce, and these parameters offer no say in it.

That matters because a position with six decimals points at a spot about a tenth of a metre across, while a rough position often needs two or three. The callers fill in the strings and hand the result of getMap to the service. One of them turns a double straight into text, so it passes on all the digits the double prints. If any of them wants a coarser position, it has to do its own number handling, and each would probably do it slightly differently.

I want the limit to live on the parameter object, as a number of decimals, and to take effect in getMap. That is where the object becomes a request, so one rule covers both coordinates whichever setter ran first. Rounding inside setLatitude and setLongitude would make the outcome depend on whether the limit was set before or after the coordinates, and it would throw away detail the caller may still want to read back.

The default has to be no limit at all. Existing callers never mention one, and the server should keep getting the same text from them. I use a public constant of -1 for that state and initialise the field with it. Zero cannot serve as the marker, because zero decimals is a sensible request meaning whole degrees. A boxed Integer with null would also work, but it makes the parcel code clumsier for no gain.

For the arithmetic I prefer BigDecimal to parsing into a double and formatting. The input is already decimal text, so BigDecimal rounds exactly the digits that were given, and toPlainString does not depend on the device's locale. String.format with the default locale could write a decimal comma in some regions, which a server expecting a point would misread. Cutting the string after the point would avoid parsing, but it truncates rather than rounds and goes wrong on exponent notation.

Take latitude "12.345678" and longitude "-98.765432". Under the present lines the map holds those two strings exactly. With the new lines and no limit it still does, because limitDecimals returns its argument at once. With a limit of 3 the map holds "12.346" and "-98.765", while getLatitude and getLongitude go on returning the full text.

Values that are already short need a rule. A caller falling back to 0.0 sends "0.0", and with a limit of 3 I do not want that to become "0.000", since the extra zeros would suggest a precision nobody measured. So I compare the scale of the parsed value with the limit and return the original string when it has no more decimals than allowed. Exponent text fits the same comparison: "1.0E-4" has scale 5, so a limit of 3 turns it into "0.000" and a limit of 6 leaves it as it is.

Null and unreadable text keep their present treatment. A null coordinate still goes into the map as null, because a limit says nothing about a missing position. Text that BigDecimal rejects, such as an empty string or "NaN", is sent as given. Throwing from getMap would turn a precision preference into a failed upload, and no validation of the coordinates exists today. The consequence is that the limit has no hold on text that is not a number, so the method comment says so. Surrounding blanks are trimmed for parsing so that they do not defeat the rounding.

A bad limit is a different matter from a bad coordinate, because it is a programming mistake. setCoordinateDecimals therefore throws an IllegalArgumentException for anything below -1. Accepting every negative number as unlimited would be looser, but a miscalculated limit would then quietly send full precision, the opposite of what the caller meant. Passing the constant itself stays legal, so a limit can be lifted again.

The parcel needs the limit as well. If writeToParcel left it out, an object sent through an Intent would come back with the default and send full precision without anyone noticing. I write the int after deviceToken and read it after deviceToken, so the six strings keep their positions and the two sides still agree. The writer and reader change together, and parcels are not meant as long-term storage, so the extra value should disturb nothing; whether anything does save one is worth a quick check.

The address is the other thing that tells where the reporter is, and it remains untouched. Rounding a street address has no obvious meaning, and the caller knows best whether to send a district instead. I state this in the setter's comment, because somebody who sets the limit could otherwise assume the whole location has become approximate. The comments on the stored coordinates and on the parcel order also have to change, since they would no longer describe what happens.

Tests should pin down first that an object without a limit puts the given strings into the map unchanged. Next come the two example coordinates with a limit of 3, the full values from the getters afterwards, "0.0" staying "0.0", and null and "NaN" passing through. Setting the limit before and after the coordinates should give the same map. A parcel round trip should keep the limit together with all six strings, and -2 should be refused while -1 and 0 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Request parameters for an upload that carries a location (latitude and longitude as strings), an
- * address, a token, lesseeId and a device token. getMap adds all six after the base's entries.
- * writeToParcel and the Parcel constructor move the same six strings after the base's state, so
- * the two must keep one order.
+ * address, a token, lesseeId and a device token. getMap adds all six after the base's entries,
+ * rounding the coordinates if a caller has limited their decimals.
+ * writeToParcel and the Parcel constructor move the same six strings, then that limit, after the
+ * base's state, so the two must keep one order.
  */
 package com.dravator.basic.dao.model.params.user;
 
@@ -11,6 +12,8 @@
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class ReporterUploadParams extends BaseParam {
@@ -26,8 +29,14 @@
         }
     };
     /**
-     * Coordinates are kept as text and passed through as given; no parsing or range check happens
-     * here.
+     * Value of coordinateDecimals while no limit is set: coordinates are sent exactly as given.
+     */
+    public static final int COORDINATE_DECIMALS_UNLIMITED = -1;
+
+    private int coordinateDecimals = COORDINATE_DECIMALS_UNLIMITED;
+    /**
+     * Coordinates are kept as text, as given, and no range check happens here. They are parsed only
+     * when getMap has to apply coordinateDecimals.
      */
     private String latitude;
     private String longitude;
@@ -87,13 +96,51 @@
         this.deviceToken = deviceToken;
     }
 
+    public int getCoordinateDecimals() {
+        return coordinateDecimals;
+    }
+
+    /**
+     * Limits how many decimals of latitude and longitude getMap sends. getLatitude and getLongitude
+     * keep returning the full text, and the address is not affected.
+     *
+     * @param coordinateDecimals most decimals to send, 0 for whole degrees, or
+     *                           COORDINATE_DECIMALS_UNLIMITED to send the text as given
+     */
+    public void setCoordinateDecimals(int coordinateDecimals) {
+        if (coordinateDecimals < COORDINATE_DECIMALS_UNLIMITED) {
+            throw new IllegalArgumentException("Invalid coordinateDecimals: " + coordinateDecimals);
+        }
+        this.coordinateDecimals = coordinateDecimals;
+    }
+
+    /**
+     * Returns the text to send for one coordinate. Values with fewer decimals are not padded, and
+     * text that is not a number is sent as given, whatever the limit.
+     */
+    private String limitDecimals(String coordinate) {
+        if (coordinateDecimals == COORDINATE_DECIMALS_UNLIMITED || coordinate == null) {
+            return coordinate;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(coordinate.trim());
+        } catch (NumberFormatException e) {
+            return coordinate;
+        }
+        if (value.scale() <= coordinateDecimals) {
+            return coordinate;
+        }
+        return value.setScale(coordinateDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
         // Each put follows the base call, so these six keys overwrite any same-named base entries.
         // A null field yields a null value under its key.
-        map.put("latitude", latitude);
-        map.put("longitude", longitude);
+        map.put("latitude", limitDecimals(latitude));
+        map.put("longitude", limitDecimals(longitude));
         map.put("token", token);
         map.put("address", address);
         map.put("lesseeId", lesseeId);
@@ -109,14 +156,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Write order is latitude, longitude, token, address, lesseeId, deviceToken. The
-        // constructor below reads them back in exactly this order.
+        // Write order is latitude, longitude, token, address, lesseeId, deviceToken,
+        // coordinateDecimals. The constructor below reads them back in exactly this order.
         dest.writeString(this.latitude);
         dest.writeString(this.longitude);
         dest.writeString(this.token);
         dest.writeString(this.address);
         dest.writeString(this.lesseeId);
         dest.writeString(this.deviceToken);
+        dest.writeInt(this.coordinateDecimals);
     }
 
     public ReporterUploadParams(Parcel in) {
@@ -128,5 +176,6 @@
         this.address = in.readString();
         this.lesseeId = in.readString();
         this.deviceToken = in.readString();
+        this.coordinateDecimals = in.readInt();
     }
 }
